The back-to-top button appears and disappears abruptly. The moment the list crosses the threshold, the button pops into the corner. After a tap, or once the user scrolls back up, it vanishes within a single frame. This feels jarring next to the rest of the UI, and it flickers when the list hovers around the threshold.

The button should fade and grow in when it becomes relevant, and fade and shrink out when it stops being relevant. Continuous scrolling must not restart an animation that is already running. When the layout is not on screen, the button should simply take its final state. Taps on a button that is already fading away should do nothing.

Today `updateButton` runs on every scroll callback and sets the button's visibility straight from `isScrolledAway()`: `VISIBLE` when the list is scrolled away, `GONE` otherwise. `scrollToTop` also sets `GONE` directly after jumping the list. Because `setVisibility` with an unchanged value is a no-op, calling it on every tick costs nothing. That is why the present code can afford to keep no state of its own. The drawback is that every change is instantaneous.

Take a `RecyclerView` that is 1200px tall. At an offset of 1199 the button is gone; at 1201 it is fully there. If the user drags back and forth across 1200, the button blinks on and off with every frame that crosses the line. A tap on the button scrolls to position 0 and removes the button in the same frame.

Adding an animation removes the shortcut. While the button fades out it has to stay `VISIBLE`, so its visibility no longer tells me what state it is heading for. If I kept deriving everything from visibility, each scroll tick during a fade-out would see `VISIBLE`, compare it with "should be hidden", and start the fade again. The fade would never finish.

So I keep a separate `buttonShown` flag that records the state the button shows or is moving towards. A new `setButtonShown(boolean)` returns at once when the requested state equals the flag. Only a real change starts an animation. With the 1200px example, the tick at 1201 flips the flag and starts the fade-in. Later ticks at 1250 or 1300 return early and leave the running animation alone. Scrolling back to 1100 flips the flag again and starts the fade-out. When that ends, the button is set to `GONE`. The flag starts as `false`, which matches the button being added hidden in `init`.

For the animation itself, I considered `View.animate()`. It needs a newer API level than the legacy `android.view.animation` classes. This file builds against the support library, so the app probably targets old platform versions, and I would rather not raise that question here. I use an `AnimationSet` of `AlphaAnimation` and `ScaleAnimation` instead, scaled around the centre of the button. Fading in uses a `DecelerateInterpolator` and fading out an `AccelerateInterpolator`. The set is given a 200ms duration, and the hidden scale is 0.6.

Legacy animations only change how the view is drawn, not where its touch area is. The button therefore stays tappable during a fade-out. That is the reason for the click guard: `onClick` calls `scrollToTop` only while `buttonShown` is true. A tap on a vanishing button used to be impossible because the button vanished at once, so ignoring it keeps the old behaviour.

The order inside `setButtonShown` matters. When a new change arrives during a running animation, I call `clearAnimation()` first. That fires the running animation's end callback if it had not finished. The fade-out's end callback sets `GONE` only if `buttonShown` is still false. I therefore assign the flag before clearing. Consider a fade-out interrupted by a show request: the flag is already true, the callback does nothing, and the fade-in starts from a visible button.

A reversal mid-way snaps to the start of the opposite animation instead of continuing from the current alpha. Legacy animations do not expose their current value in a usable way, and at 200ms this is hardly noticeable.

The set uses `setFillAfter(true)`. Without it, the view could be drawn at full alpha for one frame after a fade-out ends and before `GONE` takes effect. That would be exactly the kind of flicker this work is meant to remove. With fill-after, the end transformation stays applied until the next `clearAnimation`. Every state change clears first, so a held transformation never leaks into the next state. After a fade-in the held transformation is full alpha at scale 1, which is identical to no animation.

Legacy animations only advance while the view is being drawn, which gives two edge cases. The first is a state change while the layout is not on screen. This can happen because `init` may be called again while the screen is hidden, and because the tree-wide scroll listener for `AbsListView` fires for any scroll in the window. In that case an animation would sit unstarted and the fade-out's `GONE` would never happen. So when `isShown()` is false, `setButtonShown` sets the visibility directly and skips the animation.

The second edge case is the layout being detached in the middle of an animation. For that I override `onDetachedFromWindow` to call `clearAnimation()` on the button. This runs the end callback, which settles a pending hide into `GONE`. The override checks `backButton` for null, because before a successful `init` no button exists.

`scrollToTop` used to hide the button with a direct `setVisibility(GONE)`. It now calls `setButtonShown(false)`, so a tap fades the button out instead of cutting it. The click listener only calls `scrollToTop` while `buttonShown` is true, so this call always represents a real change and always animates. The later scroll callback, for example `onScrolled` after `scrollToPosition(0)`, finds the offset at 0, asks for hidden, and returns early. The comment there changes from "hidden right away" to "fades out right away", and the header and class comments that described an instant show and hide are updated to match.

Nothing about when the button should show changes. `isScrolledAway` keeps its comparisons: the offset must exceed the height for a `RecyclerView`, and the position rule stays as it is for `AbsListView`. `findScrollable`, the listeners installed in `init`, the button's size and margins and its drawing are all left alone. The only public entry point is `init()`. Its signature and its repeat-call behaviour of re-checking via `updateButton` stay the same. The activity that finds this layout by id and calls `init()` keeps working unchanged, and the button now eases in and out there.

A test should pin down several things. Repeated calls with the same state start no new animation. The button is still `VISIBLE` during a fade-out and `GONE` after its end callback. A show request during a fade-out leaves the button `VISIBLE` once the interrupted callback fires. A state change while `isShown()` is false sets visibility immediately with no animation attached. Detaching mid-fade-out leaves the button `GONE`. A click while `buttonShown` is false does not scroll the list.

@@ -1,9 +1,9 @@
 /*
  * Adds a floating back-to-top button over the first list found inside this frame. init() searches
  * for a RecyclerView or AbsListView, creates the button hidden in the bottom-right corner, and
- * hooks a scroll listener that calls updateButton after scrolls. updateButton shows the button
- * only while isScrolledAway is true. A tap scrolls the list to the top and hides the button;
- * before init(), or when no list is found, the layout acts as a plain FrameLayout.
+ * hooks a scroll listener that calls updateButton after scrolls. updateButton fades the button in
+ * or out whenever isScrolledAway changes. A tap scrolls the list to the top and fades the button
+ * out; before init(), or when no list is found, the layout acts as a plain FrameLayout.
  */
 package com.dranevel.commons.view;
 
@@ -18,17 +18,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a scrolling list and, once init() has run, shows a round "back to top" button in its
  * lower right corner while the list is scrolled down by more than its own height. A tap on the
- * button scrolls the list back to the top.
+ * button scrolls the list back to the top. The button fades and scales in and out instead of
+ * appearing and disappearing at once.
  */
 public class AutoScrollBackLayout extends FrameLayout {
 
     /**
+     * Length in milliseconds of the fade and scale played when the button appears or disappears.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Scale the button grows from when appearing and shrinks to when disappearing.
+     */
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    /**
      * The list the button controls; null until init finds one.
      */
     private View target;
@@ -36,6 +52,11 @@
      * Non-null only after a successful init, which is how init recognises a repeat call.
      */
     private View backButton;
+    /**
+     * The state the button shows or is animating towards. Only a change of it starts an
+     * animation, so repeated scroll callbacks do not restart one that is running.
+     */
+    private boolean buttonShown;
 
     public AutoScrollBackLayout(Context context) {
         super(context);
@@ -76,7 +97,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToTop();
+                // A button that is fading out still receives taps; those are ignored.
+                if (buttonShown) {
+                    scrollToTop();
+                }
             }
         });
         addView(backButton, lp);
@@ -102,8 +126,68 @@
 
     private void updateButton() {
         if (backButton != null) {
-            backButton.setVisibility(isScrolledAway() ? View.VISIBLE : View.GONE);
-        }
+            setButtonShown(isScrolledAway());
+        }
+    }
+
+    /**
+     * Moves the button towards the given state, fading and scaling it while this layout is on
+     * screen and switching at once otherwise.
+     */
+    private void setButtonShown(boolean show) {
+        if (show == buttonShown) {
+            return;
+        }
+        buttonShown = show;
+        // Stopping a running animation fires its end callback, which checks buttonShown and so
+        // must already see the new state.
+        backButton.clearAnimation();
+        if (!isShown()) {
+            // Animations only advance while drawn, so off screen the state is set directly.
+            backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Animation animation = createAnimation(show);
+        if (show) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            // The button stays visible while it fades and is removed from the layout at the end,
+            // unless it was asked to show again in the meantime.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (!buttonShown) {
+                        backButton.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        backButton.startAnimation(animation);
+    }
+
+    private static Animation createAnimation(boolean show) {
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        float fromScale = show ? HIDDEN_SCALE : 1f;
+        float toScale = show ? 1f : HIDDEN_SCALE;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Keeps the end state drawn so a faded-out button does not flash at full alpha for a
+        // frame before it is gone; every state change clears the animation first.
+        set.setFillAfter(true);
+        return set;
     }
 
     private boolean isScrolledAway() {
@@ -130,8 +214,18 @@
         } else {
             target.scrollTo(0, 0);
         }
-        // Hidden right away instead of waiting for the scroll callback.
-        backButton.setVisibility(View.GONE);
+        // Fades out right away instead of waiting for the scroll callback.
+        setButtonShown(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would not finish while detached; ending it settles the button in
+        // the state it was heading for.
+        if (backButton != null) {
+            backButton.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static View findScrollable(ViewGroup group) {
